The change-password button on this screen is always tappable. With a field still empty, tapping it only produces a toast. Worse, once a valid change has been sent, the button stays live while the request is in flight, so a second tap sends the same password change again.

The button should be enabled only when all three password fields contain something other than blanks. It should become unavailable as soon as a request goes out. If the presenter reports an error, the button should become usable again so the user can correct the input and retry.

Today `bt_modify_p` is bound by ButterKnife but never touched in code. Its only role is to route clicks to `commit`. `commit` trims the three fields and runs the checks in order: empty old password, empty new or repeated password, mismatch, then the length window. Only when connected does it call `showWarningToast("")` and then `modifyPresenter.changePassword(old,newPsw)`. Nothing records that a request is pending.

That leaves two weaknesses. First, the button gives no hint that the form is incomplete. The empty-field toasts are the only feedback. Second, nothing stops a quick double tap from calling `changePassword` twice with the same arguments. The presenter reports back through `showError` or `onChangeSuccess`. Until one of those arrives, the screen behaves as if nothing were happening.

I want the button's enabled state to reflect the form. A single `TextWatcher` goes on all three `EditText`s and recomputes the state in `afterTextChanged` through one helper. That helper judges a field as filled the same way `commit` does: trim the text, then pass it through `TimeTextUtil.isEmpty`. A field holding only spaces therefore counts as empty in both places, and the button never claims readiness that `commit` would then reject for emptiness.

I deliberately leave the mismatch and length rules out of the enabled state. Those come with specific toasts that explain what is wrong. A silently disabled button would hide that explanation. So the button tracks only "all three filled and not busy", and `commit` keeps every check it has, including the empty checks, which stay as a safety net.

For the in-flight case I add a private `isSubmitting` flag. `commit` sets it and refreshes the button right before calling the presenter, in the connected branch only. The offline branch still just shows the network toast and leaves the button usable. `showError` clears the flag and refreshes the button before showing its toast. `onChangeSuccess` needs no change, since it calls `finish()` and a disabled button on a closing screen is harmless. The helper folds the flag in as `filled && !isSubmitting`. That way, typing in a field while a request is pending cannot re-enable the button behind the flag's back.

An alternative is a guard at the top of `commit` that returns when busy. But the generated binding invokes `commit` from the button's click listener, and a disabled view does not deliver clicks. Disabling the view covers the real path without another early return. The existing comments in `commit` about check order and the connectivity branch remain true as written.

The state is first set at the end of `initEvent`, so the button starts disabled on an empty form. That relies on the bound views existing by then. Since `initParams` sets the layout before `initEvent` is reached, the binding probably happens before `initEvent`, but the order in `BaseActivity` still has to be checked. One more assumption: `showError` is probably only called in response to a request. If the presenter also calls it at other times, clearing the flag there is still harmless.

Two examples. Old "123456", new "abcdef", repeat empty: today the button is enabled and a tap shows the `account_new_psw_empty` toast. With the change, the button stays disabled until the repeat field gets a non-blank character. Valid input "123456"/"abcdef"/"abcdef" while connected: today two fast taps give two `changePassword` calls. With the change, the first tap disables the button and only one call goes out. If `showError` then arrives, the button is enabled again because all fields are still filled.

A test should pin down several things. The button is disabled on an empty form and on a whitespace-only field. It is enabled once all three fields hold text. It becomes disabled after a connected commit. It stays disabled when a field is edited mid-request. It is enabled again after `showError`. Offline, it remains enabled after the network toast.

@@ -6,6 +6,8 @@
  */
 package com.syvofen.tenet.module.account.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,12 +46,45 @@
      * showError and onChangeSuccess.
      */
     private ChangePasswordPresenter modifyPresenter;
+    /**
+     * True from the moment commit hands a request to the presenter until showError reports back;
+     * while it is set the commit button stays disabled so the same change is not sent twice.
+     */
+    private boolean isSubmitting;
 
 
     @Override
     public void initEvent() {
         modifyPresenter = new ChangePasswordPresenterImpl(this, this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitButton();
+            }
+        };
+        modify_old_psw.addTextChangedListener(watcher);
+        modify_new_psw.addTextChangedListener(watcher);
+        modify_new_psw_again.addTextChangedListener(watcher);
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the commit button only when all three fields hold something other than blanks and
+     * no request is pending. Fields are trimmed the same way commit trims them.
+     */
+    private void updateCommitButton() {
+        boolean filled = !TimeTextUtil.isEmpty(modify_old_psw.getText().toString().trim())
+                && !TimeTextUtil.isEmpty(modify_new_psw.getText().toString().trim())
+                && !TimeTextUtil.isEmpty(modify_new_psw_again.getText().toString().trim());
+        bt_modify_p.setEnabled(filled && !isSubmitting);
     }
 
     @Override
@@ -78,6 +113,9 @@
 
     @Override
     public void showError(String msg) {
+        // The request is over; let the user correct the input and try again.
+        isSubmitting = false;
+        updateCommitButton();
         showInfoToast(msg);
     }
 
@@ -117,6 +155,9 @@
         // The presenter is called only when connected; otherwise only the network toast appears
         // and nothing is sent.
         if (NetworkUtils.isConnected(this.getApplicationContext())) {
+            // Block further taps until the presenter answers through showError or onChangeSuccess.
+            isSubmitting = true;
+            updateCommitButton();
             showWarningToast("");
             modifyPresenter.changePassword(old,newPsw);
         } else {
